The size grid in FilterSizeView looks uneven because its cells keep a fixed width whatever room the view has. On a wide view there is a blank strip down the right side, and on a narrow one the fourth cell is cut off. Even at an ideal width, the last cell in a row never reaches the right edge.

Each full row should span the whole width of the view, with equal cells and a gap only between them. Sizes in a short last row should stay lined up with the columns above rather than stretch. Cell height and row spacing should stay as they are.

Every cell gets itemParams, which is built from itemWidth and itemHeight and carries a 10dp right margin. With the defaults, a cell is 70.5dp wide and takes 80.5dp including its margin, so a row of four asks for 322dp. Nothing relates that figure to the width the row really has, even though the row itself is laid out with MATCH_PARENT. The margin also sits on every cell, the fourth included, so the right edge can never line up with the left.

Two widths make this concrete. In a view 360dp wide, the fourth cell ends at 312dp, leaving 48dp empty on the right. In a view 300dp wide, the same cell still wants to end at 312dp, so about 12dp of it falls outside the row. What I want is (360 - 30) / 4 = 82.5dp per cell in the first case and (300 - 30) / 4 = 67.5dp in the second, give or take a pixel of rounding.

The rows are already horizontal LinearLayouts, so layout weight is the natural tool: give each cell weight 1 and let the row divide whatever is left over. I keep itemWidth as the width the cells start from instead of setting it to zero. A weighted child in a LinearLayout grows or shrinks from its own width, so cells that start equal end equal. If the view is ever measured to wrap its content, itemWidth still decides how wide the grid wants to be. The alternative is to compute a cell width in onMeasure, but that means changing child params during measurement for something the row can do itself.

The short last row needs care. With 10 sizes in 4 columns it holds two cells, and plain weights would stretch them to half the row each. Setting a weight sum of four on the row doesn't fix it either: at 360dp the leftover is 360 - 161 = 199dp, each cell would take a quarter of that, and both would come out around 120dp against 82.5dp above. So I fill the missing columns with empty Space views that get the same params as a cell. Every row then divides its width in the same way, and the second cell of the last row starts at 92.5dp, just like the second cell of the first. This also makes the separate per-row column count unnecessary.

itemParams is a public field typed as ConstraintLayout params, which carry no LinearLayout weight. I leave its type and its role alone and copy it into LinearLayout params for each child, setting the weight on the copy. A copy per child is needed anyway, because the last column has to drop its gap while the others keep theirs.

Dropping that gap raises a direction question. If I cleared a right margin on the last column in a right-to-left layout, the gap would vanish between the last two cells instead of at the outer edge. I therefore express the gap as an end margin, which follows the direction in which the row places its children. In a left-to-right layout it is the same 10dp on the right as today.

One visible side effect is that itemWidth no longer fixes the final width when the view is given an exact one; it becomes a starting value, and the comment on it should say so. Another is that a view wrapping its content would reserve all four columns even for one or two sizes. The generated bindings only hold this view as a FilterSizeView, so they are unaffected. The item layout probably centres its label and count, but that should be checked at the wider size.

A test should measure and lay out the view at an exact width with ten sizes. It should assert that each row has four children, that all children of a row have the same width within a pixel, that the fourth child ends at the row's right edge, and that the two real cells of the last row share their left positions with those in the first. Repeating it at a width below 312dp covers shrinking, and exactly eight sizes should give two rows with no Space in them.

@@ -1,17 +1,21 @@
 /*
  * Builds a grid of size cells, four per row by default, as horizontal LinearLayout rows stacked
  * inside this vertical LinearLayout. Each cell is inflated from a layout and shows a formatted
- * size label and a count. setList copies the data and calls layoutItems, which rebuilds every row
- * and creates the shared itemParams that createSizeItemView assigns to each cell. Because of that,
- * createSizeItemView needs layoutItems to have run first.
+ * size label and a count. The cells of a row share its width evenly, and empty placeholders fill up
+ * a short last row so that its cells stay in line with the columns above. setList copies the data
+ * and calls layoutItems, which rebuilds every row and creates the shared itemParams that
+ * createSizeItemView assigns to each cell. Because of that, createSizeItemView needs layoutItems to
+ * have run first. When a cell joins its row, it gets a weighted copy of itemParams.
  */
 package com.quavovik.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +30,7 @@
 public class FilterSizeView extends LinearLayout {
     //每行间隔px
     public int rowPadding = ConvertUtils.dp2px(10f);
-    //自定义宽高
+    //自定义宽高，itemWidth是初始宽度，实际宽度由每行平均分配
     public int itemWidth = ConvertUtils.dp2px(70.5f);
     public int itemHeight = ConvertUtils.dp2px(40f);
     //每行栏数
@@ -58,10 +62,10 @@
         int rows = size / columns + (size % columns > 0 ? 1 : 0);
         rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by every cell, and its 10dp right margin is the gap
-        // between cells in a row.
+        // The base params of every cell. The 10dp end margin is the gap between cells in a row, and
+        // the copy made for the last column drops it.
         itemParams = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
-        itemParams.rightMargin = ConvertUtils.dp2px(10f);
+        itemParams.setMarginEnd(ConvertUtils.dp2px(10f));
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
@@ -70,14 +74,18 @@
             if (r != 0) {
                 row.setPadding(0, rowPadding, 0, 0);
             }
-            int column = columns;
-            if (size % columns != 0) {
-                //最后一行可能不能沾满
-                column = r == rows - 1 ? size % columns : columns;
-            }
             addView(row);
-            for (int i = r * columns, c = 0; c < column; c++, i++) {
-                row.addView(createSizeItemView(sizes.get(i)));
+            // Every row gets one child per column, so all rows divide their width the same way.
+            for (int i = r * columns, c = 0; c < columns; c++, i++) {
+                //最后一行可能不能占满，用空白占位保持各列对齐
+                View cell = i < size ? createSizeItemView(sizes.get(i)) : new Space(context);
+                // Equal weights grow or shrink the cells from itemWidth until they fill the row.
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(itemParams);
+                cellParams.weight = 1f;
+                if (c == columns - 1) {
+                    cellParams.setMarginEnd(0);
+                }
+                row.addView(cell, cellParams);
             }
         }
     }
